The language line on favorite and history rows relies entirely on the platform's display name for each stored tag. When a tag cannot be parsed, for example one saved as en_US instead of en-US, that name comes back empty and the row shows only half of the pair, such as " --> French". The row should still say which language was used, showing the stored tag when no readable name exists.

Both branches of onBindViewHolder build the language line the same way. Each tag goes through String.valueOf and Locale.forLanguageTag, then getDisplayLanguage. The source name gets " --> " appended and a white span; the target name gets the orange span. Nothing checks the name that comes back. forLanguageTag only keeps the well-formed part of a tag. If the first subtag is already ill-formed, as with an underscore form like en_US, the result is the root locale. Its display language is the empty string. The line then reads " --> French", or "English --> " when the target tag is the bad one, and the user cannot tell what the entry was translated from.

The fix belongs where the name is produced. When getDisplayLanguage returns an empty string, I show the stored tag itself, trimmed, because that is the most informative text the row has. If the tag is also blank, I show "?" so the arrow never stands alone. I keep the check inline in each branch, next to the existing checkNotNullExpressionValue calls. Those two blocks already mirror each other field for field, so the fallback stays where a reader expects it. Nothing outside the language line changes. I also considered switching to getDisplayName, but that would change the text of every well-formed row too, adding region names where none appear today. That is more than this gap needs.

Well-formed tags are unaffected. With tags en and fr on an English device, the line is still "English --> French", white then orange. With en_US and fr, the line is " --> French" today and becomes "en_US --> French". With fr and an empty tag, it is "French --> " today and becomes "French --> ?". The spans still run from 0 to each part's full length, so the fallback text takes the same white or orange the name would have had, and the arrow stays white. A null tag still becomes the text null through String.valueOf before parsing. That path yields a non-empty name, so it does not reach the fallback, and I leave it as it is.

Both modes need the same treatment. The favorites branch writes the line into languagesText and the history branch writes it into detailText. The comment in the favorites branch that describes how getDisplayLanguage names the language should also mention the fallback, so it stays accurate. The callers keep constructing the adapter with mode 0 or 1 and assigning items, hostActivity and favoriteHost exactly as today; no new field or setting is involved.

A test should bind a favorite row and a history row whose items carry an underscore tag and an empty tag. It should assert the resulting line text, "en_US --> French" and "French --> ?". It should also check that an en/fr item still yields "English --> French" on an English default locale.

@@ -103,10 +103,17 @@
             String tagLang1 = ((TranslationItem) items.get(position)).tagLang1;
             // getDisplayLanguage names the language in the device's default locale; with tags en
             // and fr on an English device the line reads English --> French, the first part white
-            // and the second orange.
+            // and the second orange. A tag the platform cannot parse gives an empty name, so the
+            // stored tag is shown instead, or ? when the tag is blank too.
             Locale sourceLocale = Locale.forLanguageTag(String.valueOf(tagLang1));
             String sourceLanguage = sourceLocale.getDisplayLanguage();
             Intrinsics.checkNotNullExpressionValue(sourceLanguage, "getDisplayLanguage(...)");
+            if (sourceLanguage.isEmpty()) {
+                sourceLanguage = String.valueOf(tagLang1).trim();
+                if (sourceLanguage.isEmpty()) {
+                    sourceLanguage = "?";
+                }
+            }
             sourceLanguage = sourceLanguage + " --> ";
             SpannableString sourcePart = new SpannableString(sourceLanguage);
             // The span runs from 0 to the part's full length, so the arrow takes the same white as
@@ -119,6 +126,12 @@
             Locale targetLocale = Locale.forLanguageTag(String.valueOf(tagLang2));
             String targetLanguage = targetLocale.getDisplayLanguage();
             Intrinsics.checkNotNullExpressionValue(targetLanguage, "getDisplayLanguage(...)");
+            if (targetLanguage.isEmpty()) {
+                targetLanguage = String.valueOf(tagLang2).trim();
+                if (targetLanguage.isEmpty()) {
+                    targetLanguage = "?";
+                }
+            }
             SpannableString targetPart = new SpannableString(targetLanguage);
             targetPart.setSpan(new ForegroundColorSpan(backgroundColor), 0, targetPart.length(), 0);
             languageText.append(targetPart);
@@ -169,6 +182,12 @@
             Locale sourceLocale = Locale.forLanguageTag(String.valueOf(tagLang1));
             String sourceLanguage = sourceLocale.getDisplayLanguage();
             Intrinsics.checkNotNullExpressionValue(sourceLanguage, "getDisplayLanguage(...)");
+            if (sourceLanguage.isEmpty()) {
+                sourceLanguage = String.valueOf(tagLang1).trim();
+                if (sourceLanguage.isEmpty()) {
+                    sourceLanguage = "?";
+                }
+            }
             sourceLanguage = sourceLanguage + " --> ";
             SpannableString sourcePart = new SpannableString(sourceLanguage);
             sourcePart.setSpan(new ForegroundColorSpan(whiteColor), 0, sourcePart.length(), 0);
@@ -179,6 +198,12 @@
             Locale targetLocale = Locale.forLanguageTag(String.valueOf(tagLang2));
             String targetLanguage = targetLocale.getDisplayLanguage();
             Intrinsics.checkNotNullExpressionValue(targetLanguage, "getDisplayLanguage(...)");
+            if (targetLanguage.isEmpty()) {
+                targetLanguage = String.valueOf(tagLang2).trim();
+                if (targetLanguage.isEmpty()) {
+                    targetLanguage = "?";
+                }
+            }
             SpannableString targetPart = new SpannableString(targetLanguage);
             targetPart.setSpan(new ForegroundColorSpan(backgroundColor), 0, targetPart.length(), 0);
             languageText.append(targetPart);
